When a user picks a family member to become a visit person, the confirmation dialog asks only a general question and never says which member is meant. In a list of several relatives, a tap on the wrong row is easy to miss. The dialog should show the chosen member's name and phone, and still read properly when either is missing.

The dialog that guards setting a visit person passes a fixed string to setMsg: 确定设为就诊人？. The title is just as general, so nothing on screen ties the question to a row. The comment above the builder says the member is only sent after the user confirms, which makes this dialog the last chance to notice a mis-tap. Today it cannot serve that purpose, because the text is identical for every member.

I want the message to come from the member itself. The name is the obvious thing to show, and the phone helps when two relatives have similar or equal names. Both are already among the values the request is built from, according to the comment on setAsVisitPerson, so the dialog shows part of what is about to be sent. I leave out the relation and the id card: the relation is probably a code that would need translating, and an id card number is more personal data than a yes-or-no question needs. Changing the title instead would be possible, but 提示 is a heading, and the question is where the user looks before pressing 确定.

Take a member named 成员甲 with phone 13800000000. Under the present line the dialog reads 确定设为就诊人？, and it reads the same for the next row. With the new text it reads 确定将成员甲（13800000000）设为就诊人？. If that member has no phone, the brackets disappear along with the number and the message is 确定将成员甲设为就诊人？.

Missing values deserve care, since plain concatenation would put the word null in front of the user. TextUtils.isEmpty covers both null and the empty string, and it needs one import. Without a name the message falls back to 该成员, so a phone alone still gives 确定将该成员（13800000000）设为就诊人？, and with neither value it is 确定将该成员设为就诊人？. A name made only of spaces is not treated as missing; I accept that, because trimming here would show something different from what is stored. I put the wording in a small private method beside setAsVisitPerson, which keeps the builder chain readable and the fallback rules in one spot.

The title, the 确定 button and the request itself are not part of this, so the only thing a user notices is the question's wording. A test should pin down the four combinations of name and phone being present or absent, and check that saving two different members in turn gives two different messages. FamilyMemberSignTest starts this screen, so it still has to be checked whether it compares the old sentence literally; if it does, that expectation needs the new wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +142,7 @@
             // with no request.
             new AlertDialog(activity).builder()
                     .setTitle("提示")
-                    .setMsg("确定设为就诊人？")
+                    .setMsg(buildVisitPersonMsg(member))
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,6 +151,29 @@
                     })
                     .setNegativeButton("取消").show();
         }
+    }
+
+    /**
+     * Builds the question of the confirm dialog from the member's name and phone, so the user can
+     * see which row was tapped before anything is sent. The phone tells apart members who share a
+     * name.
+     */
+    private String buildVisitPersonMsg(FamilyMember member) {
+        String username = member.getUsername();
+        String phone = member.getPhone();
+        StringBuilder msg = new StringBuilder("确定将");
+        if (TextUtils.isEmpty(username)) {
+            // Without a name the sentence still needs an object, so a general word stands in.
+            msg.append("该成员");
+        } else {
+            msg.append(username);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            // The brackets belong to the phone and are left out together with it.
+            msg.append("（").append(phone).append("）");
+        }
+        msg.append("设为就诊人？");
+        return msg.toString();
     }
 
     /**
